The comment screen builds its request for comments twice, once for the first page and once for later pages. The later-page request also relies on the item id having been stored by an earlier call, while the type is read afresh each time. Make both requests draw the item and type from one place, so they cannot drift apart. What is requested and how the screen is launched must stay the same.

Two methods here talk to the presenter. getComments sends true with the id and type, and onLoading sends false with the same two values. They obtain those values differently: the type comes from the Intent on every call, but the id sits in a field that starts at -1 and is filled only when getComments runs. So onLoading is right only because getComments has run before it, and a comment has to say so. The extra keys are also bare strings, with "type" spelled out once in getLaunchIntent and again in each request, so a typo in any one of them would compile and quietly send null.

The field saves almost nothing. Reading a long extra is a cheap lookup, and the neighbouring type lookup already happens on every request. I prefer to drop the field and its sentinel and let one private method, requestComments, read both extras and call the presenter with the flag it is given. The other option is to read both values into fields during setup, but that keeps mutable state and an ordering rule for no real gain. getComments stays as a method without arguments that asks for a refresh, so whatever calls it needs no change.

With an id of 42 and type "1", the present code sends true, 42, "1" from getComments and then false, 42, "1" from onLoading; the new code sends exactly the same. With neither extra present, getLongExtra falls back to 0 and getStringExtra gives null, so both versions send 0 and null. A negative id such as -5 is read again on each getComments call today, because it still satisfies id < 0, yet the value sent is -5 either way.

There are two differences in principle. If onLoading ever ran before getComments, it would send -1 today and the real id afterwards. If the activity's Intent were replaced while it is open, the type would follow the new Intent today while a non-negative id would not; afterwards both come from the same Intent. I expect neither to occur in normal use, and in both cases the new result is the more sensible one. The project detail screen launches this one through getLaunchIntent with an id and "1", so that signature stays, and the constants keep the exact key strings "EXTRA_PROJECT_ID" and "type" in case anything else builds the Intent by hand. They can be private, since only this class needs them.

A test should launch with a known id and type, trigger a first load and then a further page, and check that the presenter receives the same id and type both times with only the flag changing from true to false. A second case without extras should pin down 0 and null. The comment about the id being set earlier becomes false, so it goes too.

@@ -36,16 +36,17 @@
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrComments;
 
     private CommentsAdapter adapter;
+
     /**
-     * The value -1 marks the id as not yet read from the Intent, so getComments reads it once and
-     * reuses it.
+     * Keys of the extras that getLaunchIntent writes and requestComments reads back.
      */
-    private long id = -1;
+    private static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
+    private static final String EXTRA_TYPE = "type";
 
     public static Intent getLaunchIntent(Context context, long id,String type) {
         Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("EXTRA_PROJECT_ID", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PROJECT_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
 
         return intent;
     }
@@ -74,13 +75,20 @@
     }
 
     private void getComments() {
-        // A missing extra makes the id 0, which passes this check, so the Intent is not read
-        // again.
-        if (id < 0) {
-            id = getIntent().getLongExtra("EXTRA_PROJECT_ID", 0);
-        }
         // Passing true asks for a refresh, and renderComments uses those rows to replace the list.
-        presenter.getProjectComments(true, id,getIntent().getStringExtra("type"));
+        requestComments(true);
+    }
+
+    /**
+     * Every page is requested here, so the first page and the later ones always ask for the same
+     * item and type.
+     */
+    private void requestComments(boolean isRefresh) {
+        Intent intent = getIntent();
+        // A missing id is sent as 0.
+        long id = intent.getLongExtra(EXTRA_PROJECT_ID, 0);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        presenter.getProjectComments(isRefresh, id, type);
     }
 
     @Override
@@ -116,8 +124,8 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
-        // Passing false requests the next page; id was already set by getComments during init.
-        presenter.getProjectComments(false, id,getIntent().getStringExtra("type"));
+        // Passing false requests the next page.
+        requestComments(false);
     }
 
     @Override
